The credit timeline adapter can only show the map it receives at construction. When the timeline data changes, a screen has to build a fresh adapter, so every row is rebuilt even if only one date gained an entry. Let the adapter accept a new date-grouped map while it is attached, and refresh only what differs: new dates appear, vanished dates go, and a date whose entries changed is redrawn, including when it passes between one entry and several. Untouched dates stay as they are. Row order still follows the map, and existing construction and reads of the current map keep working.

The adapter takes its data once. The property timeLineViewModels is a val initialised from the constructor parameter of the same name, so nothing can put another map behind an adapter that is already attached. SynthesisCreditsChartActivity builds the adapter with its map and passes itself as the listener, and after that the only clean route to new data is a second adapter. That throws away every row, although a timeline usually changes at one or two dates.

What I want is a method on the adapter that takes the next map and tells the list exactly which rows differ. The rows here have a natural identity: each one stands for a date, and getKeyFromIndex turns a position into that date. So the question of whether two rows are the same is answered by comparing LocalDate keys, and the question of whether a row needs redrawing is answered by comparing the lists stored under those keys. DiffUtil asks exactly those two questions, and it ships in the same recyclerview library that already provides the adapter's base class.

The cheaper alternative is to swap the map and call notifyDataSetChanged. That would display the right data, but it declares every row stale and loses the distinction between a date that arrived and one that merely moved down. Making the property publicly writable would be worse, since a caller could replace the map without any notification and leave the list with a stale row count. I therefore keep the setter private and let the update method be the only way to change it. Reading timeLineViewModels from outside works as before.

Take a map with 2024-01-05 holding entry a and 2024-02-05 holding entry b, and suppose the next map keeps January, gives February b and c, and adds 2024-03-05 with d. With the present val there is no call that applies this to the existing adapter. With the new method, position 0 compares equal in both date and list and gets no notification, position 1 has the same date but a different list and is reported as changed, and position 2 is reported as inserted.

February in that example is the case that matters most for this class, because it goes from a single row to a multiple row. The comparison has to treat the date as the same item and its content as changed. The change notification then makes the list ask for the row again, with the view type worked out from the new map. Comparing the whole list is also necessary between two multiple rows: onMoreButtonClick receives a list of entries, so a row kept with an outdated list could hand old data to the listener even if its appearance had not altered.

Removal works by the same rule. If the old map holds 2024-01-05 and 2024-02-05 and the next holds only 2024-02-05 with an equal list, the result is one removal at position 0 and no redraw of February. An empty next map removes all rows, and a date mapped to an empty list still counts as a key and so still has a row, just as it does at construction.

Order needs care. Positions come from the iteration order of the map's keys, so the comparison must number the dates in that same order on both sides, or the notifications would point at the wrong rows. I take each key list once per comparison, using the same keys.toList() that getKeyFromIndex uses, and I leave move detection at its default so that a map with a different order is still handled. The new map has to be in place before the notifications go out, because the list may query the adapter in response to them.

There are two limits I want stated in the method's documentation. If a caller mutates the map the adapter already holds and passes it back, old and new are one object and no difference can be found, so a separate map is required. Entry comparison relies on equals of CreditTimeLineViewModel; if that class only has identity equality, which I still have to check, freshly created entries cause harmless extra redraws, while entries mutated in place would go unnoticed. The comparison runs on the calling thread, which should be fine for a map keyed by date.

A test should register an adapter data observer and pin down the notifications for the February and removal examples, plus silence when an equal map is supplied. It should also check that timeLineViewModels returns the new map afterwards, that the view type at position 1 becomes the multiple one, and that a reordered map leaves positions matching its own key order.

@@ -3,13 +3,15 @@
  * from how many entries share that date. getItemViewType and onBindViewHolder both go through
  * getValueFromPosition, which turns a position into a key by the map's iteration order. Dates with
  * several entries get the multiple row, which also receives the click listener; dates with one
- * entry show just that entry.
+ * entry show just that entry. updateTimeLineViewModels swaps in another map and notifies only the
+ * rows whose date or entries differ.
  */
 package fr.caldetro.android.customerarea.adapters.synthesis.credit
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.caldetro.android.customerarea.R
@@ -30,11 +32,49 @@
     interface  MoreButtonClickListener {
         fun onMoreButtonClick(creditsTimelineList: List<CreditTimeLineViewModel>)
     }
+    /**
+     * Compares two timelines row by row: the date identifies a row, its entries are the content.
+     */
+    private class TimeLineDiffCallback(private val oldTimeLine: Map<LocalDate, List<CreditTimeLineViewModel>>,
+                                       private val newTimeLine: Map<LocalDate, List<CreditTimeLineViewModel>>)
+        : DiffUtil.Callback() {
+        // Same key order as getKeyFromIndex, so the indexes here are adapter positions.
+        private val oldDates = oldTimeLine.keys.toList()
+        private val newDates = newTimeLine.keys.toList()
+        override fun getOldListSize(): Int {
+            return oldDates.size
+        }
+        override fun getNewListSize(): Int {
+            return newDates.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition] == newDates[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole list counts: its size picks the layout, and the click listener receives it.
+            return oldTimeLine[oldDates[oldItemPosition]] == newTimeLine[newDates[newItemPosition]]
+        }
+    }
     companion object {
         const val MULTIPLE_CREDITS_VIEWHOLDER_TYPE = 0
         const val SINGLE_CREDITS_VIEWHOLDER_TYPE = 1
     }
-    val timeLineViewModels: Map<LocalDate, List<CreditTimeLineViewModel>> = timeLineViewModels
+    var timeLineViewModels: Map<LocalDate, List<CreditTimeLineViewModel>> = timeLineViewModels
+        private set
+    /**
+     * Shows another timeline and notifies only the dates that were added, removed, moved or whose
+     * entries changed. Call it on the main thread.
+     *
+     * Pass a separate map: changes made inside the map already held here cannot be detected.
+     * Entries are compared with equals.
+     */
+    fun updateTimeLineViewModels(newTimeLineViewModels: Map<LocalDate, List<CreditTimeLineViewModel>>) {
+        val diffResult = DiffUtil.calculateDiff(
+            TimeLineDiffCallback(timeLineViewModels, newTimeLineViewModels))
+        // The new map must be in place before the list reacts to the notifications.
+        timeLineViewModels = newTimeLineViewModels
+        diffResult.dispatchUpdatesTo(this)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == MULTIPLE_CREDITS_VIEWHOLDER_TYPE) {
             val itemView = LayoutInflater.from(parent.context)
@@ -65,7 +105,7 @@
     }
     private fun getKeyFromIndex(position: Int): LocalDate {
         // Row order follows the map's key iteration order, and the key list is rebuilt on every
-        // call.
+        // call. TimeLineDiffCallback numbers the dates the same way; keep the two in step.
         return timeLineViewModels.keys.toList()[position]
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
